The tests for the suspended-groups screen only follow one way through the removal dialog: the delete-media box is ticked and the removal is confirmed. Nothing checks that confirming with the box left clear removes the group and keeps its media, or that backing out of the dialog leaves the group and the screen alone. A screen that always deleted media, or removed groups before being asked, could go unnoticed, and both would cost users their data. Please cover these two outcomes, keep every existing check, and leave no suspended group behind after a test.

The removal dialog asks two separate questions: whether to remove the suspended group at all, and whether to delete its media as well. The header comment describes only one set of answers. Clicking the container row checks the delete-media box, confirming passes that choice to the view model, and then the repository is empty and the activity finishes. The only other case it mentions starts with an empty repository and never reaches the dialog. So the clear box and the abandoned dialog are both uncovered.

The first gap matters because a one-sided check of a boolean proves little. Suppose the screen ignored the box and always told the view model to delete media. With the box ticked, the expected value is true and the value sent is true, so the present scenario is satisfied. With the box clear, the expected value is false and the value sent is still true, and only a check on that side exposes the mistake. The same holds for a box that opens already ticked: a user who simply confirms would lose media without having chosen to.

For that case I open the dialog, leave the container row alone, assert that deleteMedia is not checked, and press the positive button. Then I expect lastRemovedWithMedia to be false. False is also what an untouched boolean field holds, so on its own that assertion could pass even if confirming did nothing. I therefore pair it with lastRemoved having size 1, the repository being empty and the screen finishing. Together they say that the removal really took place and that it took place without media.

The assertion on the initial state of the box rests on an inference. The existing scenario clicks the container row once, and its comment says the click leaves the box checked, so a row that toggles the box must start from clear. That is probably how it works, and clear is also the sensible starting point for a destructive option. If the box did open ticked, I would want a test to say so plainly rather than fail later on the view model.

The second gap is the dialog that is opened and then abandoned. A confirmation dialog earns its place only if nothing happens before the confirmation. If the menu item removed the group as soon as it was picked, the dialog would be decoration, and a test that always goes on to confirm would see the same empty repository at the end. With one group added in setUp, the expected result after backing out is a repository that is not empty, a fragment whose groupCount is still 1, and a screen that is not finishing.

To back out I call cancel on the dialog instead of pressing a negative button. Cancelling is what the back key does to a cancelable dialog, and it needs no assumption about which buttons this dialog offers. I also assert that the dialog is no longer showing, so the test really describes a closed dialog, and I idle the main looper before looking at the repository. Without that step, a removal posted to the looper could still be pending when the assertions run, and the test would pass too early.

The abandoned dialog brings a new concern: it is a scenario that is meant to end with the group still stored. The repository comes from the application component, so it probably outlives a single test when several run in the same process. Today setUp adds a group and has no counterpart that takes it away again. If the same group were left over and added once more, the result would depend on how the repository treats duplicates, and an expected count of 1 should not hang on that.

I therefore empty the repository after every test with removeAll, the call that the no-groups test already makes before it opens the screen. Doing it in an After method is better than a last line in the new test, because it also runs when an assertion fails halfway through. For a test that has already removed its group, this asks for removal on an empty repository, which should be harmless, though it is worth confirming when the suite runs.

Three scenarios now need the dialog, so opening it goes into a small private helper, openRemoveDialog. It sends the menu item to the fragment, asserts that the fragment handled it, and returns the latest dialog. The existing test uses it too, and the assertion on onOptionsItemSelected moves along with it, so no check is lost. I stop there: building the activity stays written out in each test, because it is short and shows where the scenario begins.

I considered folding the clear-box check into the existing test, by confirming once with the box clear and once with it ticked. That does not fit, because a confirmed removal empties the repository and finishes the activity, so a second round needs a new screen and a new group anyway. Separate tests also give each outcome its own name, and a failure then says at once whether the media choice or the abandoned dialog is at fault.

The header comment has to follow, since it speaks of a second test that empties the repository, and that would no longer be the full account. I describe the two added outcomes there, together with the cleanup. The production screen needs nothing for this: what I pin down is the behaviour the dialog already promises, and if either new test fails, it points at a real fault in the screen.

@@ -3,12 +3,15 @@
  * group is added, so the fragment in R.id.container starts with a single item and a header whose
  * title matches a string resource. The remove menu item opens a dialog; clicking its container row
  * checks the delete-media box, and confirming passes that choice and the group to the view model.
- * After that the repository is empty and the activity finishes. A second test empties the
- * repository first and expects the screen to finish at once.
+ * After that the repository is empty and the activity finishes. Another test confirms with the box
+ * left clear, and one closes the dialog without confirming, which keeps the group and the screen.
+ * The last test empties the repository first and expects the screen to finish at once. After each
+ * test the repository is emptied again.
  */
 package com.lanvedor.conversationslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 
 import com.pelnerio.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,22 @@
         repository.addSuspendedGroup(group);
     }
 
+    /**
+     * The repository is app-wide, so a group that a test keeps must not reach the next one.
+     */
+    @After
+    public void tearDown() {
+        repository.removeAll();
+    }
+
+    /**
+     * Picks the remove menu item and returns the confirmation dialog it opens.
+     */
+    private static AlertDialog openRemoveDialog(SuspendedGroupFragment fragment) {
+        assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_remove_suspended_groups)));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheGroupsAndRemovesThemWithTheirMedia() {
         SuspendedGroupActivity screen = Robolectric.buildActivity(SuspendedGroupActivity.class).setup().get();
@@ -73,8 +93,7 @@
         // The header title is compared with the app's string resource, not a literal.
         assertEquals(screen.getString(R.string.APKTOOL_DUMMYVAL_0x7f122da9), title.getText().toString());
 
-        assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_remove_suspended_groups)));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRemoveDialog(fragment);
         CheckBox deleteMedia = dialog.findViewById(R.id.delete_suspended_media_checkbox);
         // The click goes to the container row, not the checkbox, and still leaves the box checked.
         dialog.findViewById(R.id.delete_suspended_group_container).performClick();
@@ -92,6 +111,44 @@
     }
 
     @Test
+    public void removesTheGroupsWithoutTheirMediaWhenTheBoxIsClear() {
+        SuspendedGroupActivity screen = Robolectric.buildActivity(SuspendedGroupActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        SuspendedGroupFragment fragment = (SuspendedGroupFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        AlertDialog dialog = openRemoveDialog(fragment);
+        CheckBox deleteMedia = dialog.findViewById(R.id.delete_suspended_media_checkbox);
+        // The container row is not clicked, so the box keeps the state it opens with.
+        assertFalse(deleteMedia.isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        SuspendedGroupViewModel viewModel = (SuspendedGroupViewModel) fragment.viewModel.getValue();
+        assertFalse(viewModel.lastRemovedWithMedia);
+        // The size shows that a removal took place, so the flag above is not just unset.
+        assertEquals(1, viewModel.lastRemoved.size());
+        assertTrue(repository.getSuspendedGroups().isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closingTheDialogKeepsTheGroupsAndTheScreen() {
+        SuspendedGroupActivity screen = Robolectric.buildActivity(SuspendedGroupActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        SuspendedGroupFragment fragment = (SuspendedGroupFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        AlertDialog dialog = openRemoveDialog(fragment);
+        // Cancelling is what the back key does; nothing has been confirmed.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(repository.getSuspendedGroups().isEmpty());
+        assertEquals(1, fragment.groupCount);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void withNoSuspendedGroupsTheScreenEndsAtOnce() {
         // Undoes setUp so the repository holds no groups before the screen opens.
         repository.removeAll();
